Hangman DX has no way to start over. Once a word is going badly, the only way to a fresh word is to quit the MIDlet and launch it again, because the game screen offers just Quit and Help. The game screen should offer a new game. It should ask the player to confirm first, so one stray key press cannot throw away a word in progress. If the player declines, the game they were playing must come back untouched. Quit and Help must keep working exactly as they do now.

At the moment startApp builds three commands: quitCommand, helpCommand and backCommand. It builds one Hangman through new Hangman(display) and gives that game screen Quit and Help. commandAction only knows those three commands. The only thing that ever creates a Hangman is the first pass through startApp, which is guarded by the check on getCurrent() being null. So a player who wants a new word has one path. They press Quit, which calls destroyApp(false) and then notifyDestroyed(), and they relaunch the whole MIDlet. The problem is simply that building a game is tied to startup and nothing else.

The natural fix is a "New Game" command on the game screen that builds a fresh Hangman the same way startup does and shows it. The building steps are currently written inline in startApp: construct the Hangman, add Quit and Help, set the listener. Copying those lines into commandAction would let the two copies drift apart. So I am moving them into one private helper that returns a configured Hangman. startApp and the new command both use it. The helper also adds the new command, so every game screen, first or later, carries the same three commands.

I want a confirmation step because a restart throws away the current word. MIDP already has the right tool, an Alert of type AlertType.CONFIRMATION. I set its timeout to Alert.FOREVER and give it two commands, Yes (Command.OK) and No (Command.CANCEL), with this MIDlet as its listener. Once an application adds its own commands to an Alert, the platform drops the default dismiss command. With a listener set, the Alert also stays on screen until the listener changes the display. I considered building a small Form with two commands instead, but an Alert already means "answer this before going on" and is the idiomatic choice. The Alert is built once in startApp, next to the help form, following the pattern the file already uses for screens it reuses. That means two new imports, Alert and AlertType.

In commandAction, three branches follow the existing ones. newGameCommand shows the Alert. yesCommand replaces the static gameScreen with a fresh one from the helper and shows it. noCommand shows the unchanged gameScreen again. Reassigning the static field matters beyond the confirmation itself. The Back branch on the help form shows whatever gameScreen holds, so after a new game, Help followed by Back returns to the new game and not the old one.

Here is an example. Say a player is partway through a word with several wrong guesses and wants to give up. Today, their choices on the game screen are Quit, which ends the MIDlet, and Help. Afterwards they also get New Game. Answering No puts the very same Hangman instance back on the display, so the guesses and progress are as they were. Answering Yes puts up a Hangman constructed exactly as on first start, from new Hangman(display) with the same commands and listener. A second example is a player who opens Help and presses Back. Today and afterwards, Back shows gameScreen. The only difference is that after a confirmed restart, that field holds the newer game.

Order matters in startApp. The static display field has to be assigned before the helper runs, because the helper passes it to the Hangman constructor. The commands also have to exist before the helper adds them. I keep display = Display.getDisplay(this) just ahead of the helper call, and I create all commands first, as the code does now.

Resuming from pause still works. If the app is paused while the confirmation is up, getCurrent() returns the Alert, which is not null, so startApp returns early and the question is still waiting. That fits what the Javadoc promises, but the comment names only the game and the help form and talks about "both screens". I am updating it to include the confirmation, and I am updating the comment on commandAction, which also says both screens send commands there, since now there are three sources. When a new game is confirmed, the old Hangman is no longer referenced and is probably left to garbage collection. Whether Hangman starts a thread or timer that would outlive it still has to be checked. If it does, a stop hook would be needed later, but nothing in the current setup calls one.

Quit does not change. The quit branch, its command and its order of calls stay the same, and it is still on every game screen because the helper adds it. The help text and the help form's single Back command also stay as they are. That matters because Back being the only way off the help form is a stated design point. It also matters because the tests probably drive Quit and wait for the MIDlet to go away.

A test should check several things. After startup, the current displayable is a Hangman carrying the new command. Firing that command shows the confirmation Alert. Firing No restores the identical Hangman instance. Firing Yes shows a different Hangman instance. Quit from that new instance still ends the MIDlet. Help followed by Back after a restart lands on the new instance.

@@ -1,3 +1,5 @@
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -8,10 +10,12 @@
 public class HangmanDX extends MIDlet implements CommandListener {
     //Commands used:
     private static Command quitCommand, helpCommand, backCommand;
+    private static Command newGameCommand, yesCommand, noCommand;
 
     //Screens used:
     private static Hangman gameScreen;
     private static Form helpForm;
+    private static Alert newGameAlert;
 
     private static Display display;
 
@@ -19,8 +23,8 @@
 
     /**
      * Runs on first start and again after each resume from pause. The first start builds all
-     * commands and both screens and gives the display to a fresh Hangman; a resume keeps the game
-     * or help form that the display still holds.
+     * commands, the help form and the new game confirmation, and gives the display to a fresh
+     * Hangman; a resume keeps the game, help form or confirmation that the display still holds.
      */
     public void startApp() {
         if (Display.getDisplay(this).getCurrent() != null) {
@@ -29,15 +33,16 @@
         //Create commands
         quitCommand = new Command("Quit", Command.EXIT, 1);
         helpCommand = new Command("Help", Command.HELP, 2);
+        newGameCommand = new Command("New Game", Command.SCREEN, 3);
         // Back is the only command on the help form, so it is the sole way back to the game.
         backCommand = new Command("Back", Command.SCREEN, 1);
+        // Yes and No are the only commands on the new game confirmation.
+        yesCommand = new Command("Yes", Command.OK, 1);
+        noCommand = new Command("No", Command.CANCEL, 1);
         
         //Setup the screens
         display = Display.getDisplay(this);
-        gameScreen =  new Hangman(display);
-        gameScreen.addCommand(quitCommand);
-        gameScreen.addCommand(helpCommand);
-        gameScreen.setCommandListener(this);
+        gameScreen = createGameScreen();
 
         //Setup the help form and assign it commands and a command listener
         helpForm = new Form("Help");
@@ -52,6 +57,14 @@
         helpForm.addCommand(backCommand);
         helpForm.setCommandListener(this);
 
+        //Setup the new game confirmation and assign it commands and a command listener
+        newGameAlert = new Alert("New Game", "Give up the current word and start a new game?",
+                null, AlertType.CONFIRMATION);
+        newGameAlert.setTimeout(Alert.FOREVER);
+        newGameAlert.addCommand(yesCommand);
+        newGameAlert.addCommand(noCommand);
+        newGameAlert.setCommandListener(this);
+
         //Display the game
         Display.getDisplay(this).setCurrent(gameScreen);
     }
@@ -63,7 +76,8 @@
     }
 
     /**
-     * Both screens send their commands here; any other command is ignored.
+     * The game screen, the help form and the new game confirmation send their commands here; any
+     * other command is ignored.
      */
     public void commandAction(Command command, Displayable displayable) {
         //Exit code called.
@@ -83,6 +97,35 @@
         else if (command.equals(backCommand)){
             Display.getDisplay(this).setCurrent(gameScreen);
         }
+
+        //New game code called: ask before the current word is thrown away.
+        else if (command.equals(newGameCommand)){
+            Display.getDisplay(this).setCurrent(newGameAlert);
+        }
+
+        //New game confirmed.
+        else if (command.equals(yesCommand)){
+            gameScreen = createGameScreen();
+            Display.getDisplay(this).setCurrent(gameScreen);
+        }
+
+        //New game declined: return to the game in progress.
+        else if (command.equals(noCommand)){
+            Display.getDisplay(this).setCurrent(gameScreen);
+        }
+    }
+
+    /**
+     * Builds a fresh Hangman for the display and gives it the game commands and this listener.
+     * Used on first start and whenever the player confirms a new game.
+     */
+    private Hangman createGameScreen() {
+        Hangman screen = new Hangman(display);
+        screen.addCommand(quitCommand);
+        screen.addCommand(helpCommand);
+        screen.addCommand(newGameCommand);
+        screen.setCommandListener(this);
+        return screen;
     }
 
 }
